Once movement details have been loaded, a screen that wants them again, for a pull to refresh or a retry, has to keep and resend all six query values, because the repository forgets them as soon as the result is delivered. Let callers repeat the most recent query by handing over only a listener, and tell them when there is nothing to repeat. The repeat must ask the data source again with the same values. Existing loads must behave as they do today. It is accepted that the repository then holds the latest query values, including the account token, in memory.

loadMovementDetails takes a listener plus six values that describe the query: two dates, an account token, an amount, a movement type and a details token. It obtains a content state from the data source, hands it to deliverResult with the listener, and is finished. The only instance field beside it is dataSource, so nothing about the query outlives the call. Anyone who wants the same details a second time must have kept all six values and must pass them again in the right order.

That is awkward because five of the six values are strings standing in a fixed order, and the compiler accepts a swapped start and end date or a details token in the place of the account token. A refresh or retry is the very case where the values should not change, so rebuilding the argument list adds risk and no benefit. The repository has every value in hand at the moment it delivers, which makes it the natural place to remember them.

I keep the six values together in a small immutable holder, MovementQuery, referenced by one field, lastQuery, and add reloadMovementDetails(ResultListener). It reads the field once into a local. If that is null it returns false and leaves the listener alone; otherwise it calls loadMovementDetails with the remembered values and returns true. Going through the existing method matters: the choice between fetchMovements for an empty details token and fetchMovementsFiltered for any other stays in one place, and a reload cannot drift away from what a first load does.

I consider holding on to the content state instead and delivering it again. That would be less code, but it answers a different need: the listener would get the old result, whereas a refresh should ask the data source anew. getContentState does not help either, since its normal path ends in return null and offers nothing to repeat. Six separate nullable fields would also work, yet amount is a primitive double with no natural unset value, and a second load could leave them half updated while somebody reads them. One reference to an object with final fields avoids both problems.

Where the query is recorded deserves some care. I set lastQuery after the data source has returned a content state and before deliverResult runs. If the data source throws, or the details token is null and isEmpty fails on it, the earlier remembered query stays as it was, so a bad call never becomes the one that is repeated. Recording ahead of delivery covers a listener that asks for a reload as soon as it is called: it repeats the query it has just been told about and not the one before. A query that fails later, through its content state, is still remembered, which is what a retry button needs.

Take a load with "2024-01-01", "2024-01-31", "acc-1", 25.5, "D" and "x1". Today the filtered query runs with those six values, its content goes to the listener, and a second round means passing all of them again. With the new method the same load leaves a MovementQuery holding exactly those values, and reloadMovementDetails(otherListener) calls fetchMovementsFiltered with them once more, delivers the new content to otherListener and returns true. Had the details token been "", the reload would pass "" along and so end up in fetchMovements, just like the first load.

On a repository that has loaded nothing, lastQuery is null and reloadMovementDetails returns false. I prefer that to an exception, because a screen can be refreshed before its first load and the caller can then simply do a full load. A boolean is enough; there is only one reason for not running. After a successful reload the field holds a new MovementQuery with equal values, so repeated reloads keep repeating the same query.

For existing callers the signature of loadMovementDetails, the values it passes on and the delivery stay the same. The visible difference is that the repository now keeps the latest query, account token included, for as long as it lives or until another load replaces it. The repository is probably reused across screens, so it still has to be checked whether it can outlive a user session; if it can, a reload after switching accounts would repeat the earlier account's query, and the new session should do a full load first.

Three comments need attention. The constructor comment says the class keeps only the data source, which has to be narrowed to the constructor's own arguments. The comment on loadMovementDetails should say that the values are kept and from which moment. The class comment should mention the reload, and also that a reload with nothing to repeat does not step the counters, since it returns before reaching the loading method.

Tests should use a fake data source that records its calls. They should pin down that a reload before any load returns false and makes no call, that a reload after a filtered load sends the same six values, that an empty details token leads to fetchMovements both times, that the second of two loads is the one repeated, and that a load whose data source throws leaves the earlier query in place. Whether a repeated query reaches the server or is answered from some store depends on the data source and probably needs a check there.

@@ -2,8 +2,9 @@
  * Loads movement details through a prefetching repository base. loadMovementDetails picks one of
  * two data-source queries and passes the resulting content state, along with the caller's
  * listener, to deliverResult. An empty details token selects fetchMovements. Any other token
- * selects fetchMovementsFiltered, which also takes the token. Calls step the static counters
- * readIndex and writeIndex modulo 128.
+ * selects fetchMovementsFiltered, which also takes the token. The values of the latest query are
+ * kept, so that reloadMovementDetails can run it again for a listener. Calls step the static
+ * counters readIndex and writeIndex modulo 128, except a reload that has nothing to repeat.
  */
 package o;
 
@@ -13,9 +14,12 @@
     private static int readIndex;
     private static int writeIndex = 1;
     private final MovementDetailDataSource dataSource;
+    // The query that reloadMovementDetails repeats; null until a first query has been made.
+    private MovementQuery lastQuery;
 
     /**
-     * The TTL and prefetch limit go to the base class; this class keeps only the data source.
+     * The TTL and prefetch limit go to the base class. Of its arguments, this constructor keeps
+     * only the data source.
      */
     @Injected
     public MovementDetailsRepository(PrefetchTtlSeconds cacheTtlSeconds, MaxPrefetches maxPrefetchCount, MovementDetailDataSource movementsDataSource) {
@@ -25,7 +29,9 @@
 
     /**
      * movementDetailsToken must not be null, because isEmpty is called on it directly. The dates,
-     * account token, amount and type are passed to the data source unchanged.
+     * account token, amount and type are passed to the data source unchanged. Once the data source
+     * has returned a content state, all values but the listener are kept for
+     * reloadMovementDetails. If it throws, the query kept before stays in place.
      */
     public final void loadMovementDetails(ResultListener statusListener, String startDate, String endDate, String accountToken, double amount, String movementType, String movementDetailsToken) {
         int i = 2 % 2;
@@ -67,6 +73,8 @@
             }
             content = source.fetchMovementsFiltered(startDate, endDate, accountToken, amount, movementType, movementDetailsToken);
         }
+        // Kept before delivery, so a listener that asks for a reload at once repeats this query.
+        this.lastQuery = new MovementQuery(startDate, endDate, accountToken, amount, movementType, movementDetailsToken);
         // Both branches end here, so the listener gets the content from whichever query ran.
         deliverResult(content, statusListener);
         int i11 = readIndex + 37;
@@ -74,6 +82,19 @@
         if (i11 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Runs the latest query again with the same values and passes the new content state to
+     * statusListener. Returns false, without using the listener, when there is no query to repeat.
+     */
+    public final boolean reloadMovementDetails(ResultListener statusListener) {
+        MovementQuery query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        loadMovementDetails(statusListener, query.startDate, query.endDate, query.accountToken, query.amount, query.movementType, query.movementDetailsToken);
+        return true;
     }
 
     @Override
@@ -89,4 +110,25 @@
         return null;
     }
 
+    /**
+     * The values of one movement details query, held together so they are always replaced as a set.
+     */
+    private static final class MovementQuery {
+        private final String startDate;
+        private final String endDate;
+        private final String accountToken;
+        private final double amount;
+        private final String movementType;
+        private final String movementDetailsToken;
+
+        MovementQuery(String startDate, String endDate, String accountToken, double amount, String movementType, String movementDetailsToken) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.accountToken = accountToken;
+            this.amount = amount;
+            this.movementType = movementType;
+            this.movementDetailsToken = movementDetailsToken;
+        }
+    }
+
 }
